Moving with the arrow keys in the scroll selection manager stops the scroll at zero when going up or left, but nothing stops it when going down or right. When the last item sits near the end of the content, pressing down (or right, for a horizontal view) scrolls by the full distance between the two item centers and can carry the view past the end of the content, leaving empty space on screen. Screens that know how far their content extends need a way to set a largest scroll offset that these moves respect. Views without such a limit must behave exactly as today.

When the target of a key press is outside the visible area and neither the focused entity nor the target is a registered selectable, onKeyDown builds a scroll tween on scrollOffset. The end value is the current scroll plus scrollDelta, the distance between the previous and target centers on the scroll axis. For the vertical orientation the DOWN key uses that sum as it is. Every other key checks whether the sum is at or below zero and, if so, targets 0 instead. The horizontal branch repeats the same steps with getScrollX and RIGHT as the key that skips the clamp.

So the two ends of the scroll range are treated differently. The near end is protected, the far end is not. A press toward the far end can overshoot when the target lies close to the end of the content, because the delta between centers says nothing about how much content remains below or to the right of the target. The comment in the vertical branch makes the point itself: previous center 300, target 420, scroll 100 gives a delta of 120, and DOWN tweens the scroll to 220 whatever the content size is.

The class cannot work out the far limit itself. The only scroll view calls it makes are getScrollX, getScrollY, the setters, resetScroll and the view's own position and size. Nothing tells it the content extent. Guessing an extent from the entities' bounds would also be fragile, since titles or decorations may sit outside the selectable grid. The screen that builds the manager knows its content, so the limit should be an option it sets, the way it already calls setTolerance with 100. A single value is enough because a manager scrolls along one axis only, and orientation is fixed in the constructor.

I add a float field, maxScroll, with a public setMaxScroll and a getter. The constructor sets it to -1, and any negative value means unbounded. That default keeps every existing screen on today's behaviour without touching callers. The vertical word card screen constructs the manager with orientation 1 and never mentions a limit, so it sees no difference until it opts in.

The clamping itself goes into one private helper, scrollTarget. It takes the current scroll, the delta and whether the pressed key is the forward one. For the forward key it returns the sum, or maxScroll when a limit is set and the sum is at or above it. For any other key it keeps the existing rule: a sum at or below zero gives 0, otherwise the sum. Each orientation branch then collapses its three nearly identical Tween.to constructions into one, passing keyCode == TVKeys.DOWN for vertical and keyCode == TVKeys.RIGHT for horizontal.

I prefer this to adding a fourth copy of the Tween.to call inside each DOWN and RIGHT branch. Those branches already repeat the same tween code three times per orientation, differing only in the end value. Folding the rule into one place means both orientations apply the limit identically, and the ease and the COMPLETE callback that follow stay untouched.

The existing asymmetry stays as it is. In the vertical orientation only DOWN skips the zero clamp, so a RIGHT press that somehow reaches the scroll branch through a wide tolerance still clamps at zero, as it does now. The forward flag mirrors the exact key tests already present, so for an unbounded manager the end value is the same expression in every case. The old literal target(0) was an int passed to target. The helper now returns 0 as a float, which is the same value.

Here are two examples with the vertical numbers from the code comment: scroll 100, delta 120, DOWN. With no limit, both the present and the new code target 220. With setMaxScroll(150), the present code still targets 220, while the new code sees 220 >= 150 and targets 150. For UP with scroll 50 and delta -120, both give 0, with or without a limit, because the limit never applies to the near end.

There are edge cases. A limit of exactly 0 makes every DOWN or RIGHT scroll end at 0, which effectively freezes forward scrolling. That is consistent with what the caller asked for. If the scroll already sits beyond a newly set limit, a forward press tweens back down to the limit. Pulling the view into range seems more honest than leaving it past the end. A clamped scroll may leave the target only partly visible if the limit was chosen too small. outOfViewAction still tweens the cursor to the target's center minus the current scroll, so focus and the cursor stay correct either way. Choosing the limit, normally the content extent minus the view size, is the caller's job, and the field comment says what the value means.

Some other places still have to agree with the new behaviour. The comments in both branches describe the clamping rule, so they have to say that the forward key may stop at the maximum while other keys stop at zero. The class header describes the key handling in general, so it gains a sentence about both ends of the scroll range. The in-view test, findNearestEntity and onActivate's resetScroll do not depend on the tween's end value, so they stay as they are. The completion path through outOfViewAction on COMPLETE is unchanged.

A test should pin down several things. An unbounded vertical manager still targets current plus delta on DOWN. With a limit, DOWN stops at the limit when the sum reaches or passes it, and passes the sum through when it stays below. UP still clamps at zero whether or not a limit is set. The same cases should run for a horizontal manager with RIGHT and LEFT. One case should set a negative limit after a positive one, to show that this returns the manager to unbounded scrolling.

The change is small, backwards compatible and lives entirely in the scroll handling that this manager already owns. No caller needs to change, and those who know their content size get the far-end guard that the near end already has.

@@ -4,7 +4,8 @@
  * always include the scroll view, get the scroll offset applied before being compared with other
  * entities. A key press picks the nearest candidate, closes the selecting and scrolling gates, and
  * tweens the cursor or the scroll; completion actions built in onActivate set focus, attach a
- * tracking anchor and reopen both gates, so onActivate must run before keys are handled.
+ * tracking anchor and reopen both gates, so onActivate must run before keys are handled. Scroll
+ * tweens stop at zero going back and, when a maximum scroll is set, at that maximum going forward.
  */
 package tv.selection;
 
@@ -81,6 +82,11 @@
      * to get the scroll tween's end value.
      */
     private float scrollDelta;
+    /**
+     * Largest scroll offset a DOWN (vertical) or RIGHT (horizontal) scroll tween may end at;
+     * negative leaves that end unbounded.
+     */
+    private float maxScroll;
 
 	public ScrollSelectManager(JadeWorld parent, ScrollView scrollView, int orientation) {
         super(parent);
@@ -91,6 +97,7 @@
         scrolling = false;
         tolerance = DEFAULT_TOLERANCE;
         tweenDuration = 0.25f;
+        maxScroll = -1;
         selectables = new EntityList<Entity>();
     }
 
@@ -183,21 +190,10 @@
 	    	        	if (this.targetEntity.getCenterY() + this.targetEntity.getHeight() / 2 > scrollView.getY() + scrollView.getHeight() + scrollView.getScrollY() 
 	    	        			|| this.targetEntity.getCenterY() < scrollView.getY() + scrollView.getScrollY()) {
 	    		        	// in this case, the scroll view will scroll to make sure the targetEntity is visible, and when the scroll completes, the cursor will move to the new entity
-						    if (keyCode == TVKeys.DOWN) { // down
-						    	scrollTween = Tween.to(scrollOffset, ProgressAccessor.PROGRESS, tweenDuration)
-						    						.target(scrollView.getScrollY() + scrollDelta);
-						    } else {
-							    // Other keys clamp at zero: scroll 50 with delta -120 would give
-							    // -70, so the tween targets 0.
-							    if (scrollView.getScrollY() + scrollDelta <= 0) {
-							    	// top edge detected, just scroll all the way
-							    	scrollTween = Tween.to(scrollOffset, ProgressAccessor.PROGRESS, tweenDuration)
-							    						.target(0);
-							    } else {
-							    	scrollTween = Tween.to(scrollOffset, ProgressAccessor.PROGRESS, tweenDuration)
-							    						.target(scrollView.getScrollY() + scrollDelta);
-							    }
-						    }
+						    // DOWN stops at the maximum scroll when one is set; other keys clamp at
+						    // zero: scroll 50 with delta -120 would give -70, so the tween targets 0.
+						    scrollTween = Tween.to(scrollOffset, ProgressAccessor.PROGRESS, tweenDuration)
+						    					.target(scrollTarget(scrollView.getScrollY(), scrollDelta, keyCode == TVKeys.DOWN));
 							scrollTween.ease(aurelienribon.tweenengine.equations.Linear.INOUT);
 							// The COMPLETE trigger runs outOfViewAction only after the scroll has
 							// fully landed.
@@ -218,20 +214,10 @@
 	    	        	if (this.targetEntity.getCenterX() + this.targetEntity.getWidth() / 2 > scrollView.getX() + scrollView.getWidth() + scrollView.getScrollX() 
 	    	        			|| this.targetEntity.getCenterX() < scrollView.getX() + scrollView.getScrollX()) {
 	    		        	// in this case, the scroll view will scroll to make sure the targetEntity is visible, and when the scroll completes, the cursor will move to the new entity
-						    if (keyCode == TVKeys.RIGHT) { // right
-						    	scrollTween = Tween.to(scrollOffset, ProgressAccessor.PROGRESS, tweenDuration)
-						    						.target(scrollView.getScrollX() + scrollDelta);
-						    } else {
-							    // Same steps along x; only RIGHT skips the clamp at zero.
-							    if (scrollView.getScrollX() + scrollDelta <= 0) {
-							    	// edge detected, just scroll all the way
-							    	scrollTween = Tween.to(scrollOffset, ProgressAccessor.PROGRESS, tweenDuration)
-							    						.target(0);
-							    } else {
-							    	scrollTween = Tween.to(scrollOffset, ProgressAccessor.PROGRESS, tweenDuration)
-							    						.target(scrollView.getScrollX() + scrollDelta);
-							    }
-						    }
+						    // Same steps along x; RIGHT stops at the maximum scroll when one is set,
+						    // other keys clamp at zero.
+						    scrollTween = Tween.to(scrollOffset, ProgressAccessor.PROGRESS, tweenDuration)
+						    					.target(scrollTarget(scrollView.getScrollX(), scrollDelta, keyCode == TVKeys.RIGHT));
 							scrollTween.ease(aurelienribon.tweenengine.equations.Linear.INOUT);
 							scrollTween.setCallback((type, source) -> outOfViewAction.run()).setCallbackTriggers(aurelienribon.tweenengine.TweenCallback.COMPLETE).start(world.getTweenManager());
 	    	        	}  else {
@@ -464,6 +450,38 @@
 	public void setTweenDuration(float tweenDuration) {
 		this.tweenDuration = tweenDuration;
 	}
+
+	/**
+	 * Sets the largest scroll offset a forward scroll (DOWN when vertical, RIGHT otherwise) may
+	 * reach; a negative value removes the limit, which is the default.
+	 */
+	public void setMaxScroll(float maxScroll) {
+		this.maxScroll = maxScroll;
+	}
+
+	public float getMaxScroll() {
+		return maxScroll;
+	}
+
+	/**
+	 * End value for a scroll tween starting at current and moving by delta. A forward key stops at
+	 * maxScroll when a limit is set; any other key stops at zero.
+	 */
+	private float scrollTarget(float current, float delta, boolean forward) {
+		float target = current + delta;
+		if (forward) {
+			if (maxScroll >= 0 && target >= maxScroll) {
+				// far edge detected, stop at the configured limit
+				return maxScroll;
+			}
+			return target;
+		}
+		if (target <= 0) {
+			// near edge detected, just scroll all the way
+			return 0;
+		}
+		return target;
+	}
 	
     /**
      * The scroll view always goes first, then the given entities; an empty call leaves only the
